The splash tests cover a 503 answer only, and only its first showing. Nothing checks that another error code reaches the status line as that code, rather than a fixed 503 text. Nothing checks that pressing retry after an error answer really asks the server again: a retry that only redraws the old error would pass every test here. I want the error-answer coverage widened to a second status code and to a retry against a server that keeps failing. The existing 503 test should also prove that its error came from the stub server.

The error-answer test, showsAnErrorAnswerOfTheServer, builds its stub inline. It reads base_url from the application's strings, takes the port, and binds an HttpServer on the loopback address at that port. It registers a context on "/" that sends 503 with length -1 and closes the exchange, then starts the server. It waits for the retry button to become visible, compares the status text with "Server error 503", and asserts that the activity is not finishing.

That leaves three gaps. The status code is baked into both the handler and the expected text, so a screen that always printed "Server error 503" for any non-success answer would still pass. Retry is only exercised in the server-down test, where the second attempt finds a real ImageServer and the activity finishes. No test shows that a retry after an error answer goes back to the network at all. And the 503 test cannot tell a real answer from the stub apart from any other failure that happened to produce the same text. That last case is unlikely, but it is cheap to rule out.

To cover these I need the stub in more than one test, answering different codes. So the inline setup becomes a private static helper, startAnsweringServer. It takes the status to send and an AtomicInteger that it increments on every request. It returns the started HttpServer so each test can still call stop(0) in its finally block, just as the current test does. The base_url lookup and the loopback bind move into the helper unchanged, and the "/" context moves there too. The comment about "/" matching every path moves with it and now speaks of "the status" instead of 503, since the code is a parameter. The helper declares IOException, because that is what HttpServer.create throws. That needs an import for java.io.IOException. The counter needs java.util.concurrent.atomic.AtomicInteger.

I considered a stub whose answer can be switched from 503 to success mid-test, to show recovery from an error answer. But the success path needs whatever the splash actually checks, and only ImageServer provides that. Swapping the stub for ImageServer on the same port right after stopping it probably works, but it could depend on how ImageServer binds. I would rather not add a test that might fail for reasons unrelated to the splash. The server-down test already covers reaching StylesActivity after a retry. What is missing is evidence that the retry asks again, and a counter on a server that keeps failing shows exactly that.

The retry test works like this. It starts the stub answering 503 and builds the activity. It waits for the retry button, then records the request count. It clicks retry and asserts the button is GONE at once, mirroring the synchronous assertion in the server-down test. It waits for the button to be visible again, then asserts that the count has grown past the recorded value. The status must still read "Server error 503", and the activity must not be finishing. The counter is incremented in the handler before sendResponseHeaders. So by the time the splash has read the answer and shown the button, the request has already been counted, and there is no race between the server thread and the check. The wait after the click cannot be satisfied early, because the click itself sets the button to GONE.

The second-code test starts the stub with 500 and expects "Server error 500". The 503 expectation suggests the splash builds the message from the response code. That is probably how it works, and this test is what pins it down. If the text turns out to be fixed, the test fails, which is the point. It also asserts that the activity stays open, as the 503 test does.

In the existing 503 test, I add one assertion after the not-finishing check: the request counter is above zero. The counter's value goes in the message, in the same spirit as the status-text message in the server-down test. The test's other assertions are unchanged, and nothing is loosened.

As an example under the present lines, a splash that printed "Server error 503" for any failed status would pass showsAnErrorAnswerOfTheServer. Under the new lines, the 500 stub makes it fail, because "Server error 503" is not "Server error 500". Now take a retry handler that only re-showed the button without a new request. The count would stay at its recorded value, say 1, so 1 > 1 is false. The assertion fails with the message "requests: 1".

No production code or shared helper changes. TestUtil keeps its current use in the first two tests. The new tests stop their servers with stop(0) in finally blocks, so the next test finds the port free, as the existing error test already relies on. Method names of the existing tests stay, so nothing that selects tests by name is affected.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import imageserver.ImageServer;
 
@@ -67,15 +69,8 @@
 
     @Test
     public void showsAnErrorAnswerOfTheServer() throws Exception {
-        Uri baseUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url));
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), baseUrl.getPort()), 0);
-        // The context "/" matches every path, so any request the splash makes gets 503 with no
-        // body (length -1).
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startAnsweringServer(503, requests);
         try {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             View retry = activity.findViewById(R.id.b_retry);
@@ -83,8 +78,64 @@
             assertEquals("Server error 503", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
             // An error answer keeps the splash open, unlike a successful check.
             assertFalse(activity.isFinishing());
+            // The error came from the stub, not from some other failure on the way.
+            assertTrue("requests: " + requests.get(), requests.get() > 0);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void showsTheCodeOfOtherErrorAnswers() throws Exception {
+        HttpServer server = startAnsweringServer(500, new AtomicInteger());
+        try {
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View retry = activity.findViewById(R.id.b_retry);
+            waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+            assertEquals("Server error 500", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void asksTheServerAgainWhenRetryingAfterAnErrorAnswer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startAnsweringServer(503, requests);
+        try {
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View retry = activity.findViewById(R.id.b_retry);
+            waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+            int before = requests.get();
+
+            retry.performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+            // A retry that only redrew the old error would leave the count where it was.
+            assertTrue("requests: " + requests.get(), requests.get() > before);
+            assertEquals("Server error 503", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on the port of base_url that answers every request with {@code status}
+     * and no body, counting the requests it gets in {@code requests}.
+     */
+    private static HttpServer startAnsweringServer(int status, AtomicInteger requests) throws IOException {
+        Uri baseUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), baseUrl.getPort()), 0);
+        // The context "/" matches every path, so any request the splash makes gets the status
+        // with no body (length -1).
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
